A save started in the tour planner does not reliably run to its end. If the device rotates while a tour is being saved, the save is cancelled. If it rotates during a route calculation, the new screen shows no sign of the work. And when a stale route has to be calculated first, a request to save and close forgets the closing. A calculation or save should carry on through rotation, show its progress again and finish with the action the user asked for. Leaving the planner for good should cancel both, including the calculation, which is not cancelled today.

The request is about one chain of work: the user asks for a save, the route may have to be calculated first, the tour is stored, and the host then does whatever was asked for. I see two places where this chain breaks. One is the moment the host is detached and attached again, the other is the hand-over from calculation to save.

On detach, the present code sets listener to null and then calls cancel on the activity task and the save task without asking why the host goes away. A rotation and a final exit are treated alike. The route task is missing from that list, so a calculation goes on in both cases: useful after a rotation, pointless after an exit.

On attach, the code gives the save task a fresh callback built with TourPlannerAction.NONE. Today that is harmless, because the save has just been cancelled. As soon as a save is allowed to live through a rotation, this line probably becomes a trap: the running save would report to a callback that has forgotten its action. Dropping the cancel alone is therefore not enough, and both ends have to change together.

The second break needs no rotation at all. In the stale branch, publishOrSave has an action in hand but calls createRouteCallback without it. When the calculation succeeds, that callback calls listener.saveTour(property), which has no room for an action. The activity calls publishOrSave with NONE in two places and with CLOSE_TOUR_PLANNER in one, and the saveTour path probably ends in one of the NONE calls.

Take a stale tour and CLOSE_TOUR_PLANNER. Under the present lines the calculation runs, saveTour is called, the host probably comes back with NONE, and the save ends in showTourWithAction(property, NONE), so the planner stays open. Under the new lines the route callback holds CLOSE_TOUR_PLANNER, the NONE that arrives during saveTour is replaced by it, and the save ends in showTourWithAction(property, CLOSE_TOUR_PLANNER).

The obvious shortcut would be to skip the host and call publishOrSave directly from the route callback. I decide against it, because saveTour may do more than start the save, for instance take over the recalculated tour, and I would silently drop that. Adding a parameter to saveTour would change an interface that the host implements. So the call stays, and actionAfterRouting carries the action only for as long as that call lasts.

That short lifetime matters. A remembered action that lingers could close the planner after some later, unrelated save. I set the field right before saveTour and reset it to NONE in a finally block, so even an exception leaves nothing behind. Only NONE is replaced in publishOrSave; an explicit action from the caller always wins. If the host started the save later instead of within saveTour, the result would be the same NONE as today, not something worse.

For the rotation I ask the attached activity isChangingConfigurations in onDetach. If it says yes, the host is about to return and the calculation or save continues. If it says no, both are cancelled and the running callback is forgotten. Cancelling the calculation on a real exit is new behaviour, but with listener at null its result has nowhere to go anyway. The method needs API level 11, which the project probably requires already.

The loading of activity data keeps its cancel in every case. A recreated host probably requests that data again, and a second start on a runner that is still busy is a risk I do not want to take without a reason. The save is different: it is something the user asked for once, and nothing asks for it again after the rotation.

The new host starts without any progress on screen. I keep the callback of the running calculation or save in runningCallback and call its onLoadStarted once more from onActivityCreated. That hook comes after the host's own onCreate, so its views should exist, which is not certain yet in onAttach. The hostRecreated flag limits this to real recreations; otherwise work started early by a first host could announce itself twice.

The route and save callbacks share this bookkeeping, so I put it into one class, TourCallback, on top of RoutingCallback. It notes the start and clears the note on success, failure and finish. I cannot rely on a fixed order of these calls, and a succeeding calculation may already have started the save inside onLoadSucceeded. Hence a callback clears runningCallback only if it is itself the running one, and the later save is not wiped out by a late finish of the calculation.

Take now a save with CLOSE_TOUR_PLANNER that is interrupted by a rotation. Under the present lines cancel is called on it and the next attach installs a callback with NONE, so the planner neither confirms nor closes. Under the new lines runningCallback is set, no cancel is called, onAttach leaves the save's callback alone, the saving message appears again, and success reaches the new host with the toast and CLOSE_TOUR_PLANNER. The callbacks read listener at the time of the call, so they find the new host by themselves.

Some assumptions have to be checked. The fragment must be retained across the rotation, and the host must not add a second one; both are probably the case. Results should arrive on the main thread, where detach and re-attach happen in one go, so no result can fall between them. TourSaveTask receives the activity, and a surviving save holds the old one until it ends. That is a short and bounded hold, but the task should not use it for anything visible.

A test should pin down the action first: a stale tour with CLOSE_TOUR_PLANNER must end in showTourWithAction with that same action, and a following plain save must end with NONE again. Then it should recreate the host during a save and expect no cancel, one repeated progress message and the result on the new host. A third case finishes the host for good during a calculation and expects it to be cancelled. A failing calculation followed by a rotation must show no progress.

@@ -22,6 +22,13 @@
 	TourPlannerView listener;
 	private Activity activity;
 
+	/** The route calculation or save that is under way, or null. */
+	private TourCallback runningCallback;
+	/** Set when the host goes away only to be recreated, e.g. on rotation, until the new one is ready. */
+	private boolean hostRecreated;
+	/** The action for the save which the host starts after a route calculation. */
+	private TourPlannerAction actionAfterRouting = TourPlannerAction.NONE;
+
 	private AsyncTaskRunner<String, ActivityData> activityTask;
 	private AsyncTaskRunner<Tour, Tour> routeTask;
 	private AsyncTaskRunner<Tour, Tour> saveTask;
@@ -53,18 +60,36 @@
 			throw new ClassCastException(context.toString() + " has to extend from Activity");
 		}
 
-		// create persistent callbacks
+		// create persistent callbacks. A save that is still running keeps its own one, which knows the requested action
 		getActivityTask().setListener(createActivityCallback());
-		getSaveTask().setListener(createSaveCallback(TourPlannerAction.NONE));
+		if (runningCallback == null) {
+			getSaveTask().setListener(createSaveCallback(TourPlannerAction.NONE));
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// a recreated host doesn't know about running work yet, so announce it again
+		if (hostRecreated && runningCallback != null) {
+			runningCallback.onLoadStarted();
+		}
+		hostRecreated = false;
 	}
 
 	@Override
 	public void onDetach() {
 		// ensure memory leak prevention. Still, this shouldn't be necessary ...
 		listener = null;
-		// cancel persistent tasks
 		getActivityTask().cancel();
-		getSaveTask().cancel();
+		if (activity.isChangingConfigurations()) {
+			// the host comes back, so a running calculation or save goes on and reports to the new one
+			hostRecreated = true;
+		} else {
+			getRouteTask().cancel();
+			getSaveTask().cancel();
+			runningCallback = null;
+		}
 		super.onDetach();
 	}
 
@@ -116,10 +141,14 @@
 	 * 1.) if no title exists, show the save action
 	 * 2.) if no route exists, close the save action
 	 * 3.) if the tour is published but misses title or short text, show an error
-	 * 4.) if the route is stale, calculate the route first
+	 * 4.) if the route is stale, calculate the route first and keep the given action for the save that follows
 	 * 5.) otherwise save the tour and continue with the given action
 	 */
 	public void publishOrSave(Tour tour, TourPlannerAction action) {
+		if (action == TourPlannerAction.NONE) {
+			// this may be the save after a route calculation, which still owes the action requested before
+			action = actionAfterRouting;
+		}
 		if (tour == null) {
 			// something is really odd!
 			if (listener != null) {
@@ -142,7 +171,7 @@
 		} else if (tour.isRouteStale()) {
 			// calculate route and save tour after
 			getRouteTask().setTask(new TourRoutingTask());
-			getRouteTask().execute(createRouteCallback(), new Tour[] { tour });
+			getRouteTask().execute(createRouteCallback(action), new Tour[] { tour });
 		} else {
 			// save and goto action
 			getSaveTask().setTask(new TourSaveTask(activity));
@@ -187,13 +216,17 @@
 		};
 	}
 
-	private PropertyListener<Tour> createRouteCallback() {
-		return new RoutingCallback<Tour>(R.string._Ihre_Route_wir_berechnet___,
+	private PropertyListener<Tour> createRouteCallback(final TourPlannerAction action) {
+		return new TourCallback(R.string._Ihre_Route_wir_berechnet___,
 				R.string.Es_ist_ein_Fehler_aufgetreten__Bitte_ueberpruefen_Sie_Ihre_Interverbindung_) {
 			@Override
-			public void onLoadSucceeded(Tour property) {
-				if (listener != null) {
+			protected void onTourReady(Tour property) {
+				// The host can't pass the action on, so keep it for the publishOrSave call made by saveTour.
+				actionAfterRouting = action;
+				try {
 					listener.saveTour(property);
+				} finally {
+					actionAfterRouting = TourPlannerAction.NONE;
 				}
 			}
 		};
@@ -201,13 +234,11 @@
 
 	private PropertyListener<Tour> createSaveCallback(final TourPlannerAction action) {
 		// A finish message of 0 means a failed save shows no message.
-		return new RoutingCallback<Tour>(R.string._Wird_gespeichert____, 0) {
+		return new TourCallback(R.string._Wird_gespeichert____, 0) {
 			@Override
-			public void onLoadSucceeded(Tour property) {
-				if (listener != null) {
-					listener.showToast(R.string.Route_gespeichert__Sie_finden_die_gespeicherte_Route_in_Ihrem_Merkzettel_);
-					listener.showTourWithAction(property, action);
-				}
+			protected void onTourReady(Tour property) {
+				listener.showToast(R.string.Route_gespeichert__Sie_finden_die_gespeicherte_Route_in_Ihrem_Merkzettel_);
+				listener.showTourWithAction(property, action);
 			}
 		};
 	}
@@ -251,4 +282,51 @@
 		}
 	}
 
+	/**
+	 * Callback for the route calculation and the save. Both go on while the host is recreated, so the fragment
+	 * remembers which one is running.
+	 */
+	abstract class TourCallback extends RoutingCallback<Tour> {
+
+		public TourCallback(int startMessageRes, int finishMessageRes) {
+			super(startMessageRes, finishMessageRes);
+		}
+
+		/** Called with the resulting tour, only while there is a listener. */
+		protected abstract void onTourReady(Tour property);
+
+		@Override
+		public void onLoadStarted() {
+			runningCallback = this;
+			super.onLoadStarted();
+		}
+
+		@Override
+		public void onLoadSucceeded(Tour property) {
+			markAsEnded();
+			if (listener != null) {
+				onTourReady(property);
+			}
+		}
+
+		@Override
+		public void onLoadFinished() {
+			markAsEnded();
+			super.onLoadFinished();
+		}
+
+		@Override
+		public void onLoadFailed() {
+			markAsEnded();
+			super.onLoadFailed();
+		}
+
+		private void markAsEnded() {
+			// A successful calculation may have started the save already, which is the running one then.
+			if (runningCallback == this) {
+				runningCallback = null;
+			}
+		}
+	}
+
 }
